The setup-steps event handler decides how to answer alert buttons from the kind it was created with. Kind 0 serves the backcheck-not-found alert and kind 1 the expired verify request alert. Every other kind falls into the same branch as kind 1, however. The screen also creates handlers of kinds 2 and 3, and if one of them ever receives an alert button press, an "ok" starts the expired-request task for an alert that never asked for it. Only the two alert kinds should react to buttons. Handlers of any other kind should ignore alert presses.

The handler plays two roles. As a change callback it turns each setup-step event into navigation or a dialog, and onChanged never reads kind there. As an alert observer it receives button presses from the alerts it opens itself, and onAlertAction branches on kind. The class header says kind matters only for alert actions, with 0 for the backcheck-not-found alert and 1 for the expired verify request alert, and the field comment says it selects the branch in onAlertAction and onChanged does not read it.

The switch in onAlertAction does not hold to that. It has an explicit case 0 and then a default branch. Its own comment states the consequence: kind 1, and any kind other than 0, reacts to an "ok" press in any letter case by running SetupStepTask with argument 1 on the view model's executor3. The expired-request behaviour is the fallback for every integer that is not 0, not something reserved for kind 1.

This is not only a theoretical problem. The screen constructs handlers with kinds 2 and 3, and the step and sub-step adapters each hold a listener of this type. Those handlers are meant for event handling and click dispatch, not for answering alerts. The type still implements EventObserver, so nothing stops such a handler from being passed where an alert observer is expected. If that happens and the alert has a button labelled "ok" or "OK", the press silently kicks off the expired verify request task. That task probably re-runs or resets part of the verification flow, which is a surprising side effect for an unrelated dialog.

Two examples show the difference. Take a kind 2 handler and the action "OK". Today the switch reaches default, "OK".equalsIgnoreCase("ok") is true, and executor3 runs new SetupStepTask(viewModel, 1). After the change, a kind 2 handler lands in a default branch that does nothing, so no task is queued. A kind 1 handler with the action "Ok" behaves the same before and after: the equalsIgnoreCase test passes and SetupStepTask(viewModel, 1) runs. A kind 0 handler with "check status" still dispatches CHECK_VERIFICATION_STATUS through DispatchRunnable(4, ...). A kind 3 handler with "Check Status" does nothing today and still does nothing afterwards.

The fix is to give kind 1 its own case and turn default into an explicit no-op. I considered keeping default as it is and adding empty cases for 2 and 3. That would tie the alert switch to whatever kinds the screen uses today. Any future kind would again inherit the expired-request behaviour by accident. Matching the two alert kinds positively and ignoring everything else follows the documented contract directly.

While touching the switch, I want the two alert kinds to have names. The literals 0 and 1 appear in three places: the case 0 label and the two showAlert calls that create the alert handlers. Nothing ties those places together except comments. I will introduce two public static final int constants, one for the backcheck-not-found alert and one for the expired verify request alert. I will use them as the case labels and in both constructor calls. They are compile-time constants, so they are valid switch labels.

The constants keep the values 0 and 1, and the constructor still takes a plain int. The fragment's calls with 2 and 3 compile and get exactly the handler they get today, and so does the adapters' listener field. Nothing about onChanged changes. Kind is still ignored there, so every event is routed exactly as before for handlers of any kind.

The handlers the file creates for its own alerts need care. The backcheck-not-found branch currently builds new SetupStepsEventHandler(t, 0) and the email-validation branch builds new SetupStepsEventHandler(t, 1). Both will pass the named constants instead. Their values are identical, so "Check Status" still leads to the status check and "ok" still leads to SetupStepTask(viewModel, 1) for those two alerts. The comments next to those calls mention "kind 0" and "kind 1". I will reword them to use the constant names so they stay accurate.

Several comments become false or incomplete and need updating. The old default-branch comment says kind 1 and every other kind react to "ok". That moves to the new kind 1 case and is narrowed to that kind. The new default branch gets a comment explaining that handlers of other kinds were not created for an alert, so a press is ignored. The class header gains a sentence saying other kinds ignore every alert button. The field comment notes which kinds react at all.

One edge case still has to be checked: whether the screen intentionally hands its kind 2 or kind 3 handler to an alert and relies on "ok" running SetupStepTask. The class header documents only kinds 0 and 1 as alert kinds, and the two alerts this file opens create their own fresh handlers. So that is probably not the case, but a quick look at where the screen registers its handlers is worth doing before relying on the change. If such a use existed, it should be switched to a handler of the expired-request kind, not kept alive through the fallback.

Action strings behave as before. Comparisons stay case-insensitive through equalsIgnoreCase, so "OK", "Ok" and "ok" all count for kind 1, and any letter case of "Check Status" counts for kind 0. Buttons other than those labels still do nothing for either alert kind. I am not touching null handling of action. That is outside the question of which kinds answer alerts, and behaviour there stays what it is today for kinds 0 and 1.

The local variable t at the top of onAlertAction becomes unused in the default branch. That is harmless, and it is still used by both alert cases. I keep its declaration where it is rather than moving it into each case, which matches how the method is written now.

A test should pin down the whole matrix of kind and action. A kind 1 handler given "ok" and "OK" queues exactly one SetupStepTask each on executor3. A kind 0 handler given "check status" queues the dispatch runnable, and given "ok" queues nothing. Handlers of kind 2, kind 3 and an arbitrary value such as 7 queue nothing for "ok" or "Check Status". The kind 2 and "ok" case is the one that currently fails, so it is the regression guard. A second test can confirm that the handlers created from the backcheck-not-found and email-validation events carry the two named kinds.

This keeps the change within the file's own responsibility: making the alert observer role answer only the alerts it was built for. Navigation, dialogs and the event-clearing behaviour of onChanged are left exactly as they are.

@@ -3,8 +3,10 @@
  * clears the view model's action event and turns the event into a navigation, an activity switch
  * or a dialog. As an alert observer it handles button presses from the two alerts it opens itself.
  * Events that need only a plain action id set nav and id and share one navigate call at the end;
- * every other branch acts and returns early. The kind field matters only for alert actions: 0
- * serves the backcheck-not-found alert and 1 the expired verify request alert.
+ * every other branch acts and returns early. The kind field matters only for alert actions:
+ * KIND_BACKCHECK_NOT_FOUND (0) serves the backcheck-not-found alert and KIND_EXPIRED_VERIFY_REQUEST
+ * (1) the expired verify request alert. Handlers of any other kind, such as the ones the screen
+ * uses as change callbacks, ignore every alert button.
  */
 package app.setup;
 
@@ -38,7 +40,20 @@
 implements EventObserver, ChangeCallback
 {
     /**
-     * Selects the branch in onAlertAction; onChanged does not read it.
+     * Kind of the handler that answers the backcheck-not-found alert: a "Check Status" press
+     * starts the verification status check.
+     */
+    public static final int KIND_BACKCHECK_NOT_FOUND = 0;
+
+    /**
+     * Kind of the handler that answers the expired verify request alert: an "ok" press runs
+     * SetupStepTask with argument 1.
+     */
+    public static final int KIND_EXPIRED_VERIFY_REQUEST = 1;
+
+    /**
+     * Selects the branch in onAlertAction; onChanged does not read it. Only
+     * KIND_BACKCHECK_NOT_FOUND and KIND_EXPIRED_VERIFY_REQUEST react to alert buttons.
      */
     public final int kind;
     public final SetupStepsFragment t;
@@ -58,7 +73,7 @@
     {
         SetupStepsFragment t = this.t;
         switch (this.kind) {
-        case 0:
+        case KIND_BACKCHECK_NOT_FOUND:
             // Only a "Check Status" press, in any letter case, starts the verification status
             // check; any other button does nothing here.
             if (action.equalsIgnoreCase("Check Status")) {
@@ -70,14 +85,19 @@
             break;
 
 
-        default:
-            // Kind 1, and any kind other than 0, reacts only to an "ok" press, in any case, by
-            // running SetupStepTask with argument 1 on executor3.
+        case KIND_EXPIRED_VERIFY_REQUEST:
+            // Only an "ok" press, in any letter case, runs SetupStepTask with argument 1 on
+            // executor3; any other button does nothing here.
             if (action.equalsIgnoreCase("ok")) {
                 SetupStepsViewModel viewModel = t.viewModel;
                 viewModel.executor3.execute(new SetupStepTask(viewModel, 1));
             }
 
+            break;
+
+        default:
+            // A handler of any other kind was not created for an alert. A button press that
+            // reaches it is ignored, so it cannot start the expired verify request task.
             break;
         }
     }
@@ -189,10 +209,10 @@
             BcscAlertMetadata alert =
              new BcscAlertMetadata(AlertKey.DELETE_VERIFY_REQUEST_ERROR);
 
-            // A new handler with kind 0 receives the alert's button press, so "Check Status" leads
-            // to the verification status check.
+            // A new handler of kind KIND_BACKCHECK_NOT_FOUND receives the alert's button press, so
+            // "Check Status" leads to the verification status check.
             t.getAlertPresenter().showAlert(alert,
-             new SetupStepsEventHandler(t, 0));
+             new SetupStepsEventHandler(t, KIND_BACKCHECK_NOT_FOUND));
             return;
         } else if (event instanceof BackcheckPendingEvent) {
             NavController nav1 = NavHostFragment.findNavController(t);
@@ -210,9 +230,10 @@
         } else if (event instanceof ShowEmailValidationEvent) {
             ExpiredVerifyRequestException e = new ExpiredVerifyRequestException();
 
-            // A handler with kind 1 makes an "ok" press run SetupStepTask(viewModel, 1).
+            // A handler of kind KIND_EXPIRED_VERIFY_REQUEST makes an "ok" press run
+            // SetupStepTask(viewModel, 1).
             t.getAlertPresenter().showAlert(e,
-             new SetupStepsEventHandler(t, 1));
+             new SetupStepsEventHandler(t, KIND_EXPIRED_VERIFY_REQUEST));
             return;
 
         } else if (event instanceof ShowAppSecurityEvent) {
